The palette already holds separate colors for disabled elements, but asking it for a text or send button color never takes the element's state into account. Each getter hands back one fixed color, so every screen that can disable a control has to remember which disabled color belongs to it and do the switching itself. One wrong pairing leaves an inactive control looking active. Let callers ask for the primary, secondary and tertiary text colors and the send button color by saying whether the element is enabled. Existing getters, and how palettes compare and print, must stay as they are.

The getters here are plain reads. The one for secondary text returns this.secondaryText, the one for tertiary text returns this.tertiaryText, and getSendButtonDisabled returns this.sendButtonDisabled whatever the button is doing. The class comment says the same: the getters return fields that callers can also read directly. Nothing connects a color to the one that should replace it when the element is inactive.

That leaves the pairing to whoever draws the element. A caller has to know that inactive text takes disabledText while an inactive send button takes sendButtonDisabled, and has to write the condition around it. Since every color is a bare long, choosing the wrong partner compiles without complaint and only shows up on screen. The palette owns both halves of each pair, so it is the natural place to decide which one applies.

I want overloads that take a boolean enabled: getPrimaryText, getSecondaryText, getTertiaryText and getSendButton. Each is a single conditional between two existing fields. Reusing the getter names keeps the stateful form next to the plain one, and the no-argument versions keep their signatures and bodies, so code that calls them today is untouched. The send button form has no plain getter beside it in that spot, only getSendButtonDisabled, but the enabled color can still be read from the sendButton field.

One alternative is a single method that takes any color plus the flag and returns disabledText when the flag is false. It would be shorter, but it would accept sendButton just as readily and return the text color for it, which is exactly the mistake I want to rule out. Another is to store extra disabled colors for each text level. That means more positional constructor arguments and a wider value for equality, hashing and printing, all for shades nobody has asked for. Choosing between the existing fields needs no new state at all.

Take a palette whose primaryText is 7L, secondaryText is 8L and disabledText is 9L. Today the secondary text getter gives 8L for a row whether or not it is active, and the caller must swap in 9L by itself. With the overloads, getSecondaryText(true) gives 8L, getSecondaryText(false) gives 9L, and getPrimaryText(false) gives 9L as well. The plain getSecondaryText() still gives 8L.

For the button, suppose sendButton is 20L and sendButtonDisabled is 21L. At present getSendButtonDisabled() answers 21L and the caller decides when to ask for it. Afterwards getSendButton(true) is 20L and getSendButton(false) is 21L, never the 9L that disabled text uses. The three text levels do collapse into one color when disabled, so the hierarchy between them disappears in that state. I think that is right for inactive text, and it is all the palette can express with one disabled text color; I will say so in the comment on the secondary text overload. Links and tool colors stay out, because I would have to invent a disabled partner for them.

The class comment needs to follow, since its sentence about getters would no longer hold for all of them. It should say that the no-argument getters return fields directly, while those with an enabled flag choose between two fields. It is also worth stating there that the choice takes no part in equals, hashCode or toString, so a later reader does not go looking for a missing entry.

A test should build a palette from distinct values for every color, because equal values would hide a swapped pair. It should check both states of all four overloads, that the true case matches the plain getter for the three text levels, and that the disabled send button differs from the disabled text color. Since the constructor is strictly positional, distinct values also catch an argument slipped by one place in the test itself.

@@ -4,7 +4,10 @@
  * class value semantics. Each walks the 33 colors in declaration order: equals through
  * Color2.equalsColor, hashCode through nested FormatUtils.hashLong calls seeded from isDark, and
  * toString through Color2.describe. Two palettes built from the same arguments therefore compare
- * equal. The getters return fields that callers can also read directly.
+ * equal. The no-argument getters return fields that callers can also read directly. The getters
+ * that take an enabled flag choose between two of those fields, so the pairing of a color with its
+ * disabled counterpart is decided here and not by each caller. They add no state and take no part
+ * in equals, hashCode or toString.
  */
 package app.core;
 
@@ -118,12 +121,29 @@
         return this.primaryText;
     }
 
+    /**
+     * Picks the color of primary text by state: primaryText while the element is enabled,
+     * disabledText otherwise. Passing true gives the same value as the no-argument getter.
+     */
+    public final long getPrimaryText(boolean enabled) {
+        return enabled ? this.primaryText : this.disabledText;
+    }
+
     public final long getSecondaryBg() {
         return this.secondaryBg;
     }
 
     public final long getSecondaryText() {
         return this.secondaryText;
+    }
+
+    /**
+     * Picks the color of secondary text by state: secondaryText while the element is enabled,
+     * disabledText otherwise. The palette has one disabled text color, so primary, secondary and
+     * tertiary text all look the same once disabled.
+     */
+    public final long getSecondaryText(boolean enabled) {
+        return enabled ? this.secondaryText : this.disabledText;
     }
 
     @Override
@@ -250,6 +270,15 @@
         return true;
     }
 
+    /**
+     * Picks the color of the send button by state: sendButton while sending is possible,
+     * sendButtonDisabled otherwise. The button has its own disabled color and never falls back to
+     * disabledText, which is meant for text only.
+     */
+    public final long getSendButton(boolean enabled) {
+        return enabled ? this.sendButton : this.sendButtonDisabled;
+    }
+
     public final long getSendButtonDisabled() {
         return this.sendButtonDisabled;
     }
@@ -260,6 +289,14 @@
 
     public final long getTertiaryText() {
         return this.tertiaryText;
+    }
+
+    /**
+     * Picks the color of tertiary text by state: tertiaryText while the element is enabled,
+     * disabledText otherwise. Passing true gives the same value as the no-argument getter.
+     */
+    public final long getTertiaryText(boolean enabled) {
+        return enabled ? this.tertiaryText : this.disabledText;
     }
 
     @Override
